Fragments hosted in one activity all report that activity's source type and router URL, so page views from different tabs or embedded pages can't be told apart. Let a fragment supply both values through its own arguments, with the host activity's values still used otherwise.

For a Fragment, getTrackSourceType and getTrackRouterUrl both look only at activity?.intent. That intent belongs to the host, so every fragment inside it gets the same two values, however each one was opened. A fragment that needs its own URL has to override getTrackRouterUrl, and at least one fragment in the program already does. Fragment arguments are the usual place for per-instance values, but neither function reads them.

I check the arguments first, under the same keys the intent uses: "source_type" and QSRouters.KEY_RAW_URL. Code that opens a page can then use one vocabulary for activities and fragments. Merging the arguments into the intent lookup would be awkward, because one is a Bundle and the other an Intent, so an early return ahead of the existing when is simpler. It also leaves the Activity path alone. The two lookups stay independent, so a fragment can supply a source type and still inherit the host's URL.

Take a fragment whose arguments hold source_type "tab", in an activity whose intent extra is "push". Today getTrackSourceType returns "push"; with the change it returns "tab". If the argument is missing or blank, the result is still "push". I treat blank as absent because an empty argument says nothing useful and should not hide a real host value. A detached fragment gets "click" today, whereas its own argument will now be used, since arguments do not depend on the activity.

One visible difference is intended: a fragment that already carries either key in its arguments starts reporting that value instead of the host's. Whether any router code already fills those arguments still has to be checked. Tests should pin down that a non-blank argument wins, that a blank or missing one falls back to the host intent, that a detached fragment with arguments reports them, and that activities are unaffected. The comments describing where these values come from need updating too.

@@ -1,7 +1,7 @@
 /*
  * Builds page-view tracking properties for an Activity or Fragment that implements this interface,
  * and turns them into a JSON payload for sensors events. initTrackPageProperties takes the id,
- * title and source type, plus a URL from the launching intent or the implementer. It merges
+ * title and source type, plus a URL from Fragment arguments, launching intent or implementer. It merges
  * startup UTM values into that URL only when the URL lacks its own jdxl_utm_source, then records
  * the URL parts and UTM query values. getSensorsTrackProperties reads those properties back and
  * adds the previous page's name and URL. When automatic page browsing is off, it also adds the
@@ -52,8 +52,15 @@
     }
 
     fun getTrackSourceType(): String {
-        // Reads the "source_type" extra from the Activity's intent or from the Fragment's host
-        // activity intent; a detached Fragment, any other type or a missing extra yields "click".
+        // A Fragment's own non-blank "source_type" argument wins over its host activity.
+        if (this is Fragment) {
+            val own = arguments?.getString("source_type")
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+        }
+        // Otherwise reads the "source_type" extra from the Activity's intent or from the Fragment's
+        // host activity intent; no activity, any other type or a missing extra yields "click".
         val st = when (this) {
             is Activity -> intent
             is Fragment -> activity?.intent
@@ -63,8 +70,14 @@
     }
 
     fun getTrackRouterUrl(): String? {
-        // Uses the same intent lookup as getTrackSourceType and returns null when there is no
-        // intent or no raw router URL extra.
+        // Uses the same lookup order as getTrackSourceType: a Fragment's own non-blank argument,
+        // then the intent. Returns null when neither holds a raw router URL.
+        if (this is Fragment) {
+            val own = arguments?.getString(QSRouters.KEY_RAW_URL)
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+        }
         val intent = when (this) {
             is Activity -> intent
             is Fragment -> activity?.intent
